The login tests read back the stored login only after a sign-in by member id. When a sign-in is refused, they check the toast and the screens started, but never whether a login was kept in Login_Details anyway, which could let a refused member in at the next start. The sign-in by e-mail address says nothing about the stored row either. Every sign-in outcome should be checked against what is stored: the right row after success, none after a refusal. Starting again after a refusal and signing in correctly after a mistyped password should be covered too.

The login has two traces: the id held in memory in Constants.MATRIID, and the row in Login_Details that outlives the process. The tests look at the second trace in only one place, the sign-in with a member id, where a query written inline checks the member id, the typed password and the community value 2005. The refusals and the e-mail sign-in stop at toasts, intents and the in-memory id.

That leaves a real gap for refusals. Suppose the app writes the row before it looks at the answer, and a sign-in as BRN100001 with the password "wrong" leaves a row holding BRN100001 and "wrong". The present wrong-password case still passes: the toast text is right, nextStartedIntent() is null and Constants.MATRIID is the empty string. None of those three checks touches the table. With a check that Login_Details has no rows, the same run fails, because the count is 1 where 0 is expected.

The suspended and married profiles have the same hole, and it matters more there, since their passwords are presumably correct and the server knows the member. The suspended case ends at a toast and no started screen; the married case ends at a toast and the login screen being started again. A row for BRN100006 or BRN100007 left behind would go unnoticed in both, although the splash screen would probably pick it up at the next start.

The e-mail case has a different weakness. It asserts that home opens and that Constants.MATRIID is BRN100001, not the address. If the stored row held the typed address in its Matriid column, those two assertions would still pass, while a later start would probably restore the address as the member id. Comparing the row with BRN100001, arun1234 and 2005 catches that. The community value is the same as in the member-id case because it is the same member, so no new knowledge about the seed data is needed.

Since several cases now need the table, I move the inline query into a private helper that takes the screen and the three expected values, and add a second helper asserting that the table is empty. Copying the try block into each case would repeat the table and column names many times over. I keep the helpers in this class and not in AppTestCase, because Login_Details is what this class is about and I have no sign that another test wants it.

The helper must not weaken the member-id case. It selects the same three columns, moves to the first row with the same failure message, and compares the same values, now passed in as arguments. For BRN100001 with arun1234 the old lines and the new ones accept and reject the same first rows. I do not add a row count on the success side: the present check speaks only about the first row, and whether the app replaces or appends rows is a separate question.

For the empty check I count the rows and do not search for the refused id. A query filtered on BRN100001 would miss a row stored under another spelling or under an address. It relies on each test starting with an empty table, which the stated aim of starting with no stored session supports. It also relies on the table existing before any sign-in; the database helper probably creates it when first opened, but that still has to be checked.

An empty table is a statement about storage, and what a member notices is the next start. So I add one case that goes the whole way: the suspended member is refused, Constants.MATRIID is cleared so that nothing held in memory can help, and Splash is taken through its setup. The login screen must be the one started, and the id must still be empty. I choose the suspended profile because its refusal starts no screen, so no earlier intent can be mistaken for the one Splash sends; the case asserts that before going on. I wait for the started screen with awaitStartedScreen() in case the route to the login screen is not immediate.

The other new case covers the most ordinary path after a refusal: the password is mistyped, the error toast appears, and the member tries again on the same screen. Signing in as BRN100001 with "wrong" and then with arun1234 must open home, set Constants.MATRIID to BRN100001 and store arun1234. If the first attempt left its row in place and the second only appended, the first row read back would typically carry "wrong", and the comparison with arun1234 would fail. Two sign-ins from one login screen are nothing new here, as the suspended and married case already does that.

The empty-field case gets the empty-table check as well. No sign-in should leave the device there, and the case already asserts that no screen is started, so this closes the same question for the stored side. With only the id BRN100001 typed and no password, a half-filled row would be as wrong as one left by a refusal.

I leave one thing out on purpose. For the suspended and married profiles I do not assert Constants.MATRIID right after the toast. The present lines claim nothing about it, and the app may set it briefly while it handles the answer. What must hold is that nothing is kept, and that the next start shows the login screen. The table check and the restart case pin that down without prescribing the order of steps inside the app.

The class description has to follow, since it says a refusal is checked by its toast and by the screens started. It should also name the table staying empty and why that matters. Nothing here needs a new import: Activity, Cursor, SQLiteDatabase and DatabaseConnectionHelper serve the present query, and the new cases use the start and sign-in calls the class already has. If one of the empty-table checks fails when first run, I would read that as a finding about the app and not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with no stored session and signs seeded members in, checking the intent started
  * next, the member id kept in Constants.MATRIID and the row stored in the local Login_Details
- * table. A refusal is checked by its toast text and by no screen, or only the login screen, being
- * started afterwards.
+ * table. A refusal is checked by its toast text, by no screen, or only the login screen, being
+ * started afterwards, and by Login_Details staying empty, so that the next start asks for the
+ * login again.
  */
 package com.brinora.login;
 
@@ -54,25 +55,21 @@
         assertEquals("BRN100001", Constants.MATRIID);
         // The login screen finishes itself once home is started.
         assertTrue(login.isFinishing());
-        // Reads the stored login straight from the app's database: the first row must hold the
-        // member id, the typed password and the community value 2005.
-        try (SQLiteDatabase db = new DatabaseConnectionHelper(login).getReadableDatabase();
-             Cursor row = db.rawQuery("SELECT Matriid, Password, Community_Id FROM Login_Details", null)) {
-            assertTrue("the login is kept in Login_Details", row.moveToFirst());
-            assertEquals("BRN100001", row.getString(0));
-            assertEquals("arun1234", row.getString(1));
-            assertEquals("2005", row.getString(2));
-        }
+        // The stored login holds the member id, the typed password and the community value 2005.
+        assertStoredLogin(login, "BRN100001", "arun1234", "2005");
     }
 
     @Test
     public void signInWithEmailOpensHome() {
         // An e-mail address signs in the same member, so MATRIID holds the member id, not the
         // address.
-        signIn(launchApp(), "arun.das@example.com", "arun1234");
+        Activity login = launchApp();
+        signIn(login, "arun.das@example.com", "arun1234");
 
         assertEquals(HomeScreenActivity.class.getName(), awaitStartedScreen().getComponent().getClassName());
         assertEquals("BRN100001", Constants.MATRIID);
+        // The stored login is the same as after signing in with the member id.
+        assertStoredLogin(login, "BRN100001", "arun1234", "2005");
     }
 
     @Test
@@ -99,6 +96,22 @@
         // A refused sign-in starts no screen and leaves MATRIID empty.
         assertNull(nextStartedIntent());
         assertEquals("", Constants.MATRIID);
+        // Nothing is kept for the next start either.
+        assertNoStoredLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        Activity login = launchApp();
+        assertEquals(string(R.string.error_invalidpwd), toastAfter(() -> signIn(login, "BRN100001", "wrong")));
+
+        // The second attempt is made on the same login screen.
+        signIn(login, "BRN100001", "arun1234");
+
+        assertEquals(HomeScreenActivity.class.getName(), awaitStartedScreen().getComponent().getClassName());
+        assertEquals("BRN100001", Constants.MATRIID);
+        // The accepted password is the one kept, not the refused one.
+        assertStoredLogin(login, "BRN100001", "arun1234", "2005");
     }
 
     @Test
@@ -115,6 +128,7 @@
         // field's error.
         assertNull(((TextInputLayout) view(login, R.id.txt_matriid_layout)).getError());
         assertNull(nextStartedIntent());
+        assertNoStoredLogin(login);
     }
 
     @Test
@@ -123,9 +137,44 @@
         // A suspended profile gets its own toast and no screen is started.
         assertEquals(string(R.string.login_suspended), toastAfter(() -> signIn(login, "BRN100006", "sunil1234")));
         assertNull(nextStartedIntent());
+        assertNoStoredLogin(login);
 
         assertEquals(string(R.string.got_married), toastAfter(() -> signIn(login, "BRN100007", "kavita1234")));
         // A married profile also gets a toast, but the login screen is started again.
         assertEquals(LoginMainActivity.class.getName(), awaitStartedScreen().getComponent().getClassName());
+        assertNoStoredLogin(login);
+    }
+
+    @Test
+    public void nextStartAfterRefusalOpensLoginScreen() {
+        Activity login = launchApp();
+        assertEquals(string(R.string.login_suspended), toastAfter(() -> signIn(login, "BRN100006", "sunil1234")));
+        assertNull(nextStartedIntent());
+        // With the in-memory id cleared, only a stored login could still lead to home.
+        Constants.MATRIID = "";
+
+        Robolectric.buildActivity(Splash.class).setup();
+
+        assertEquals(LoginMainActivity.class.getName(), awaitStartedScreen().getComponent().getClassName());
+        assertEquals("", Constants.MATRIID);
+    }
+
+    /** Reads the first login straight from the app's database and compares it with these values. */
+    private static void assertStoredLogin(Activity screen, String matriId, String password, String communityId) {
+        try (SQLiteDatabase db = new DatabaseConnectionHelper(screen).getReadableDatabase();
+             Cursor row = db.rawQuery("SELECT Matriid, Password, Community_Id FROM Login_Details", null)) {
+            assertTrue("the login is kept in Login_Details", row.moveToFirst());
+            assertEquals(matriId, row.getString(0));
+            assertEquals(password, row.getString(1));
+            assertEquals(communityId, row.getString(2));
+        }
+    }
+
+    /** Checks that the app's database holds no login at all, whatever the member id. */
+    private static void assertNoStoredLogin(Activity screen) {
+        try (SQLiteDatabase db = new DatabaseConnectionHelper(screen).getReadableDatabase();
+             Cursor row = db.rawQuery("SELECT Matriid FROM Login_Details", null)) {
+            assertEquals("no login is kept in Login_Details", 0, row.getCount());
+        }
     }
 }
